The city history store writes its "last chosen" timestamp in two separate places: once when a new city row is created and again when an existing row is refreshed. Each builds the value itself, so the two could drift apart and break the newest-first ordering of the history list. The insert method also carries an id variable through an if/else only to return it, and both read methods repeat the same cursor-closing block. Tidy the class so each of these exists once, with no change to what callers get: the same rows, order, indexes and return values.

The class keeps one row per city name in the "city" table. Its insert method asks querySigle whether the name already has a row. If not, it builds a ContentValues with name, code, pinyin and an opDate of String.valueOf(new Date().getTime()), and inserts it. Otherwise it calls the private update, which builds its own ContentValues holding only opDate, set by that same expression, and updates the row by id. The history list that query returns is ordered by "opDate desc", so this timestamp carries the whole "most recently chosen first" behaviour.

The weakness is that this important value is produced in two independent places. Nothing ties them together. If someone later changes the format in one of them, to seconds or to a formatted date string, the other keeps writing the old form. A text sort on opDate would then mix the two and put cities in the wrong order. Building the opDate-stamped values once, in a single private helper that both insert and update start from, removes that risk. It also moves the comment explaining why the timestamp matters into that one helper.

I am choosing a helper that returns a fresh ContentValues already holding opDate, not one that returns only the timestamp string. Both call sites create a ContentValues and put opDate into it as their last or only step, so handing them a prepared map takes more repetition out than a string helper would. Update then has nothing of its own to build, and insert only adds name, code and pinyin. ContentValues has no ordering that matters to SQLiteDatabase, so putting opDate first rather than last writes the same row.

While inside the helper I also swap new Date().getTime() for System.currentTimeMillis(). The two give the same millisecond value; Date is only wrapping the current time here. Once neither call site uses Date, its import becomes dead and goes. The stored text is still the decimal millisecond count, so rows already saved keep sorting correctly against new ones. That matters, because the stored format is exactly what must not change.

The insert method itself is more roundabout than it needs to be. It starts id at 0, sets it only in the insert branch, and returns it after the if/else. The comment at the end has to explain the three outcomes: new row id, -1 on failure, 0 on refresh. Handling the existing-row case first lets it return 0 straight away. The insert path then returns db.insert's result directly, so the id variable and the else branch go. I keep the getWritableDatabase call where it is, before querySigle, so the order in which databases are opened and update's db.close() behave exactly as today. I also keep the existingId test against 0, now written as != 0 with the branches swapped, so the querySigle contract described in the comment still applies. The closing comment becomes a pair of shorter comments, one beside each return.

Take an example. Calling insert with a CityInfo named "北京", code "010" and index "B" on an empty table: querySigle returns 0. Today that leads to the insert branch, and the row gets name "北京", code "010", pinyin "B" and opDate set to the current milliseconds, say "1700000000000". The method returns the new row id, for example 1. With the new code, existingId != 0 is false, so we fall through to build the same four columns with the same opDate and return the same row id. Calling insert with "北京" again a moment later: querySigle returns 1, update(1) writes only a fresh opDate such as "1700000005000", and both versions return 0.

The two read methods each end with the same finally block: a null check on the cursor and then close. A small private static closeCursor holds that once, and both finally clauses call it. Behaviour is the same. Query still returns whatever rows it read before any exception, with the fixed index "近", and querySigle still returns 0 when nothing matches. I am leaving the cursor declarations and the loop bodies alone, since they differ between the two methods and folding them together would hide more than it saves.

Nothing public changes. getInstance, insert, query, querySigle and delete keep their signatures and results. The list activity's calls to query and insert compile unchanged and get the same lists and ids. update stays private and still uses getReadableDatabase followed by db.close(). I am not touching that here, because it would change how the shared helper's connection is handled, and that is a separate question from this tidy-up.

Edge cases are few. If db.insert fails, it still returns -1, and that now goes straight back to the caller. If querySigle hits an exception internally, it still prints the trace and returns 0, so insert still falls back to inserting, exactly as before. Two updates in the same millisecond give equal opDate strings, just as they would today.

A test should pin down the observable contract around the shared timestamp. Insert a new city and check that the returned id is positive and that query lists it first. Insert a second city, then re-insert the first. The re-insert should return 0, there should still be only two rows, and query should list the first city first again with index "近". After that, delete should return 2, and a following query should be empty.

@@ -16,7 +16,6 @@
 import com.bm.xsg.db.DBHelper;
 
 import java.util.ArrayList;
-import java.util.Date;
 import java.util.List;
 
 public class HistoryCity {
@@ -46,28 +45,23 @@
 	 * 
 	 */
 	public long insert(CityInfo cityInfo) {
-		long id = 0;
 		SQLiteDatabase db = mDbHelper.getWritableDatabase();
 		// querySigle returns 0 when no row has this name, so 0 is the signal to insert and
 		// anything else is an id to refresh.
 		long existingId = querySigle(cityInfo.getName());
-		if (existingId == 0) {
-			// 没有，新增
-			ContentValues values = new ContentValues();
-			values.put("name", cityInfo.getName());
-			values.put("code", cityInfo.getCode());
-			values.put("pinyin", cityInfo.getIndex());
-			// This millisecond timestamp is what query sorts on to put the most recently chosen
-			// city first.
-			values.put("opDate", String.valueOf(new Date().getTime()));
-			id = db.insert("city", null, values);
-		} else {
+		if (existingId != 0) {
 			// 已经存在，更新
 			update(existingId);
+			// An existing row is only refreshed, so 0 is returned instead of a row id.
+			return 0;
 		}
-		// Returns the new row id, -1 if the insert failed, or 0 when an existing row was only
-		// refreshed.
-		return id;
+		// 没有，新增
+		ContentValues values = newOpDateValues();
+		values.put("name", cityInfo.getName());
+		values.put("code", cityInfo.getCode());
+		values.put("pinyin", cityInfo.getIndex());
+		// Returns the new row id, or -1 if the insert failed.
+		return db.insert("city", null, values);
 	}
 
 	/**
@@ -101,9 +95,7 @@
 			// A failure while reading is printed, and the rows read before it are still returned.
 			e.printStackTrace();
 		} finally {
-			if (cursor != null) {
-				cursor.close();
-			}
+			closeCursor(cursor);
 		}
 
 		return cList;
@@ -128,9 +120,7 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
-			if (cursor != null) {
-				cursor.close();
-			}
+			closeCursor(cursor);
 		}
 		return id;
 	}
@@ -153,15 +143,30 @@
 	private void update(long id) {
 		SQLiteDatabase db = mDbHelper.getReadableDatabase();
 
-		ContentValues values = new ContentValues();
-		/** 最后访问时间 */
-		values.put("opDate", String.valueOf(new Date().getTime()));
+		ContentValues values = newOpDateValues();
 
 		db.update("city", values, "id=?",
 				new String[] { "" + id });
 		db.close();
 	}
 
+	/**
+	 * Starts a row's values with opDate set to the current millisecond timestamp. This is what
+	 * query sorts on to put the most recently chosen city first, for new and refreshed rows alike.
+	 */
+	private static ContentValues newOpDateValues() {
+		ContentValues values = new ContentValues();
+		/** 最后访问时间 */
+		values.put("opDate", String.valueOf(System.currentTimeMillis()));
+		return values;
+	}
+
+	private static void closeCursor(Cursor cursor) {
+		if (cursor != null) {
+			cursor.close();
+		}
+	}
+
 	private DBHelper mDbHelper = null;
 	private Context mContext;
 }
